Every annotate window currently works on one and the same tool action settings object, so anything recorded in it through one window also applies to all the others, and outlives the window that set it. Each annotate window should have settings of its own, starting from the defaults when it opens. Within a single window, the general actions and the report command must still agree on the same settings.

The settings object sits in a static final field, helper, created once when the class is initialised. The constructor reads that field twice: it goes to the base class through super, and it goes to ReportActions.createHandler together with this window's items, menu builder and key bindings. The report handler is therefore fed window-specific collaborators next to one object that belongs to every window at once. I infer from its name that ToolActionSettings holds state that can change. If so, a change made on behalf of one window reaches all of them, and it stays until the class goes away.

The two recipients inside one window do need to share. If I simply wrote new ToolActionSettings() at both call sites, the windows would be separated, but the base class and the report handler of a single window would drift apart. An ordinary instance field doesn't work either, because Java doesn't allow an instance field to be read in the arguments to super. What fits is constructor chaining: the public constructor keeps its exact parameter list and delegates to a private one that takes the settings as an extra last parameter. That parameter is in scope for super and for the report handler, so one fresh object serves both.

Take two windows, A and B, opened one after the other. At present both constructors pass the same reference, call it S, to super and to the report handler, so four recipients hold S. With the chained constructor, A creates S1 and passes it to both of its recipients, and B creates S2 and does the same. Something stored in S1 never appears in B. With only one window open, the sharing between its base class and its report handler is the same as today.

One consequence is visible. A window opened later no longer inherits what an earlier one left in the settings; it starts from whatever the no-argument constructor of ToolActionSettings provides. I take that as the correct behaviour, but it still has to be checked that nobody relies on the carry-over as a cheap way to remember choices during a session. If such memory is wanted, it should be explicit and not a side effect of a static field. AnnotateDialog creates the tab through the public constructor, whose signature doesn't move, so it needs no adjustment. The order of the work also stays: super first, then the two field assignments, then the report action, then the menu population.

A test should construct two tabs and check that the settings reaching the base class differ by identity between them, while within each tab the base class and the report handler receive the identical object. The second check matters as much as the first, since it guards against somebody later simplifying this into two separate allocations. The comment explaining why the object is static becomes false, so it goes along with the field, and the new constructor carries the reason for the shared parameter.

@@ -10,20 +10,27 @@
 
 final class AnnotateTab extends AbstractToolAction
 {
-	/**
-	 * Static, so one settings object is shared by every instance and handed to both the base class
-	 * and the report handler.
-	 */
-	private static final ToolActionSettings helper = new ToolActionSettings();
 	private final RevisionActions actions;
 	private final RevisionSourceProvider sourceProvider;
 	
+	/**
+	 * Creates the action set of one annotate window, with settings that no other window shares.
+	 */
 	public AnnotateTab(@NotNull final AnnotateDialog dialog, @NotNull final LogOperationContext operationContext, @NotNull final ActionSource source, @NotNull final RevisionActions actions, @NotNull final KeyStrokeMappings mappings, @NotNull final RevisionSourceProvider sourceProvider, final AnnotatePanel panel, final TextComponentViewSettings editors, @NotNull final DialogDisplayer displayer, @NotNull final com.miratra.app.gui.GuiWindow window)
 	{
-		super(actions.getKeyBindings(), AnnotateTab.helper, mappings);
+		this(dialog, operationContext, source, actions, mappings, sourceProvider, panel, editors, displayer, window, new ToolActionSettings());
+	}
+	
+	/**
+	 * Takes the settings as a parameter because the base class and the report handler of one window
+	 * must receive the same object, and an instance field cannot be read in the call to super.
+	 */
+	private AnnotateTab(@NotNull final AnnotateDialog dialog, @NotNull final LogOperationContext operationContext, @NotNull final ActionSource source, @NotNull final RevisionActions actions, @NotNull final KeyStrokeMappings mappings, @NotNull final RevisionSourceProvider sourceProvider, final AnnotatePanel panel, final TextComponentViewSettings editors, @NotNull final DialogDisplayer displayer, @NotNull final com.miratra.app.gui.GuiWindow window, @NotNull final ToolActionSettings helper)
+	{
+		super(actions.getKeyBindings(), helper, mappings);
 		this.actions = actions;
 		this.sourceProvider = sourceProvider;
-		this.addAction(ReportActions.REPORT, ReportActions.createHandler(this.getItems(), actions.getMenuBuilder(), actions.getKeyBindings(), AnnotateTab.helper, window, displayer));
+		this.addAction(ReportActions.REPORT, ReportActions.createHandler(this.getItems(), actions.getMenuBuilder(), actions.getKeyBindings(), helper, window, displayer));
 		MenuFactory.populateMenu(source, operationContext.getHost().getFrame(), this, panel, displayer);
 		this.addAction(ActionBinder.PANEL_ACTION, new PanelActionHandler(panel, displayer));
 		this.addAction(ActionBinder.OPTIONS_ACTION, OptionsPanel.create(panel, editors, displayer));
